DispatchAdapter is built from an untyped target and a bare number, and nothing checks that the two belong together. A HomeFragment paired with 15 instead of 13 compiles, then throws ClassCastException only when the user asks for the next page. The numbers also have no names, so neither a call site nor a branch says which role is meant. For every role that depends on the number, callers should be able to get an adapter from the target alone, with unsupported target types rejected by the compiler. Existing constructor calls must keep behaving exactly as they do now.

DispatchAdapter takes `target: Any` and `kind: Int`, and five of its methods read `kind` to decide which cast to apply: `onLoadMore`, `onAction`, `invoke`, `onMessage` and `reply`. The constructor stores both values without comparing them. The header comment says that the constructor must pair the kind with a target of the matching type, but only a reader of that comment can enforce the rule.

The cause of the trouble is that one decision is made twice. The caller chooses an object, whose type already determines the role, and then has to repeat that choice as a number. If the two disagree, the compiler has nothing to object to, because every object is an `Any` and every number is an `Int`. The disagreement surfaces later, inside a callback, where the stack trace points at the cast and not at the line that built the wrong pair.

A concrete pair shows this. With a HomeFragment and 13, `onLoadMore` takes the first branch, clears `retryOnError` and increments `pageIndex`, so a `pageIndex` of 2 becomes 3. With the same HomeFragment and 15, the value matches no branch of its own and falls through to the default, which by the comment works on a QuestionFragment. The cast then throws ClassCastException, and only once the refresh layout asks for more.

The numbers are hard to read as well. In `onMessage`, the branches 19, 20 and 22 to 27 differ only in the handler function and the API in the cast, so a slip between 23 and 24 is easy to make and hard to spot. The comment above them speaks of kinds 19 to 27, yet 21 has no branch there: it belongs to `reply`, and in `onMessage` it would fall into the default. Names for the values remove that sort of confusion.

I want the type of the target to choose the kind. The companion object gets overloaded functions, grouped by the callback they serve: `forLoadMore`, `forAction`, `forPlayerEvent`, `forMessages` and `forReply`. Each overload accepts one target type and passes the matching constant to the constructor. `forLoadMore` with a HomeFragment therefore always yields 13, and with a QuestionFragment always yields 15. Passing a LoginActivity to `forLoadMore` does not compile.

One alternative is to check the pair in the constructor and throw there. That still reports the mistake at run time, only earlier, and it changes what existing calls do. The default branches accept any number, and a method that does not read `kind` has no wrong number at all, so such a check could reject pairs that work today. I leave the constructor as permissive as it is and offer a safer way beside it.

Another alternative is to replace the `Int` with an enum or a sealed type. That would break callers, because the program already builds this class with plain numbers: the login code passes an activity with 10, the browser code passes an SSL handler with 17, and the two fragments pass themselves with 13 and 15. Splitting the class into one class per role would be the cleanest design in the end. However, MyCountDownTimerView casts its listener to DispatchAdapter and reads `target`, so that split would have to reach into other files.

The constants are private. If they were public, a caller could write the constructor with a named kind and still pair it with the wrong target, which is the very mistake I want to rule out. Inside the class, the `when` branches and the typed functions share the same constants, so the number that a function stores and the number that a branch compares cannot drift apart.

Existing values have to stay what they are, since callers pass them as literals. The default branches need more care, because they have no number of their own. For two of them I take the values that callers already use, 15 for the question list and 17 for the SSL handler. For the other three I pick values that no branch in the same method claims: 2 for a video size, 28 for the WebViewClient host API and 29 for the WebViewClient reply. All five still arrive in the default branch, and I keep those branches as defaults so that any other number a caller passes goes where it goes today.

The return type is DispatchAdapter for every function, not the narrow callback interface. Narrow types would catch a few more mistakes, such as handing a player event to a message channel. But the class implements a dozen interfaces, and code such as MyCountDownTimerView depends on the concrete type. With DispatchAdapter as the result, a call site can switch from the constructor without any other adjustment.

Overloads by type have one edge. An object that implements two of the host APIs matches two `forMessages` overloads, and the call is then ambiguous. I think a compile error is the right outcome, because the caller really does have to say which API the channel serves, and a cast to that API settles it. The comment on `forMessages` says so. For the two reply callbacks I accept `Reply<*>`, because the type argument probably differs between callers, and the cast inside `reply` does not check that argument anyway.

I limit the typed functions to the five methods that read `kind`. In the methods that serve a single role the number has no effect, so there is no pairing of number and type to get wrong. I would only be wrapping the constructor there, and the new surface is already sizeable.

The comments have to move with the code. The header lists the numbers by method, and each branching method explains itself through kind 13, kind 10 and so on. Those texts now use the constant names, and the defaults are described as taking every other kind, with the named one mentioned. The class comment also states that the constructor compares nothing, because that remains true and is the reason to prefer the typed functions.

A test should pin the mapping: for each typed function, `target` is the object passed in and `kind` is the expected number, for example 22 for a FlutterAssetManagerHostApi and 21 for the custom-view reply. A second group should go through the behaviour. `forPlayerEvent` with a VideoSize must call `onVideoSizeChanged` on the listener, and the constructor with a VideoSize and an unlisted number such as 5 must do the same, which proves that the default branch is still open. Moving the existing call sites to the typed functions can follow separately, since nothing forces them to change.

@@ -3,10 +3,11 @@
  * loading, dialog and SSL button actions, rich content from input methods, ExoPlayer listener
  * dispatch and extractor creation, billing product responses, Flutter message-channel handlers and
  * replies, and a set-membership transform. Each method casts `target` to the type its role needs.
- * Methods that serve several roles branch on `kind`. A `kind` value matters only inside the method
- * that reads it (13 in `onLoadMore`, 10 and 11 in `onAction`, 1 in `invoke`, 8 and 19 to 27 in
- * `onMessage`, 21 in `reply`), and the constructor must pair it with a target of the matching
- * type.
+ * Methods that serve several roles branch on `kind`, whose values are named by the KIND_ constants
+ * in the companion object. A `kind` value matters only inside the method that reads it. The typed
+ * functions next to the constants (`forLoadMore`, `forAction`, `forPlayerEvent`, `forMessages`,
+ * `forReply`) choose the kind from the type of the target. A caller that uses the constructor must
+ * pair the kind with a target of the matching type itself.
  */
 package app.listeners
 
@@ -60,7 +61,9 @@
 
 /**
  * `target` has no fixed type. Each override casts it, so calling a method meant for a different
- * role throws ClassCastException.
+ * role throws ClassCastException. The constructor does not compare `target` with `kind`, so a wrong
+ * pair also fails only when the callback arrives. The typed functions in the companion object
+ * always build a matching pair.
  */
 class DispatchAdapter(val target: Any, val kind: Int) :
     InputConnectionCompat.OnCommitContentListener, ListenerSet.Event<Any?>, Consumer<Any?>, ProgressiveMediaExtractor.Factory,
@@ -73,6 +76,124 @@
     MyCountDownTimerView.CountDownListener,
     BasicMessageChannel.Reply<Any?> {
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so a value must not
+        // change its meaning. Each one is read by a single method.
+
+        // onLoadMore
+        private const val KIND_HOME_LOAD_MORE = 13
+        private const val KIND_QUESTION_LOAD_MORE = 15
+
+        // onAction
+        private const val KIND_STOP_LOGIN_COUNTDOWN = 10
+        private const val KIND_DISMISS_DIALOG = 11
+        private const val KIND_CANCEL_SSL_ERROR = 17
+
+        // invoke
+        private const val KIND_METADATA = 1
+        private const val KIND_VIDEO_SIZE = 2
+
+        // onMessage
+        private const val KIND_NATIVE_ROUTER = 8
+        private const val KIND_PATH_PROVIDER = 19
+        private const val KIND_URL_LAUNCHER = 20
+        private const val KIND_FLUTTER_ASSET_MANAGER = 22
+        private const val KIND_HTTP_AUTH_HANDLER = 23
+        private const val KIND_JAVA_OBJECT = 24
+        private const val KIND_PERMISSION_REQUEST = 25
+        private const val KIND_WEB_CHROME_CLIENT = 26
+        private const val KIND_WEB_STORAGE = 27
+        private const val KIND_WEB_VIEW_CLIENT = 28
+
+        // reply
+        private const val KIND_CUSTOM_VIEW_CALLBACK_REPLY = 21
+        private const val KIND_WEB_VIEW_CLIENT_REPLY = 29
+
+        /** Adapter whose `onLoadMore` loads more entries into the given fragment. */
+        fun forLoadMore(fragment: HomeFragment): DispatchAdapter {
+            return DispatchAdapter(fragment, KIND_HOME_LOAD_MORE)
+        }
+
+        fun forLoadMore(fragment: QuestionFragment): DispatchAdapter {
+            return DispatchAdapter(fragment, KIND_QUESTION_LOAD_MORE)
+        }
+
+        /** Adapter whose `onAction` stops the countdown, hides the dialog or cancels the load. */
+        fun forAction(activity: LoginActivity): DispatchAdapter {
+            return DispatchAdapter(activity, KIND_STOP_LOGIN_COUNTDOWN)
+        }
+
+        fun forAction(holder: DialogHelper.Holder): DispatchAdapter {
+            return DispatchAdapter(holder, KIND_DISMISS_DIALOG)
+        }
+
+        fun forAction(handler: SslErrorHandler): DispatchAdapter {
+            return DispatchAdapter(handler, KIND_CANCEL_SSL_ERROR)
+        }
+
+        /** Adapter whose `invoke` sends the given value to a player listener. */
+        fun forPlayerEvent(metadata: Metadata): DispatchAdapter {
+            return DispatchAdapter(metadata, KIND_METADATA)
+        }
+
+        fun forPlayerEvent(videoSize: VideoDimensions): DispatchAdapter {
+            return DispatchAdapter(videoSize, KIND_VIDEO_SIZE)
+        }
+
+        /**
+         * Adapter whose `onMessage` hands channel messages to the given host API. An object that
+         * implements several of these APIs must be cast to the one the channel serves.
+         */
+        fun forMessages(api: StackMessages.NativeRouterApi): DispatchAdapter {
+            return DispatchAdapter(api, KIND_NATIVE_ROUTER)
+        }
+
+        fun forMessages(api: Messages.PathProviderApi): DispatchAdapter {
+            return DispatchAdapter(api, KIND_PATH_PROVIDER)
+        }
+
+        fun forMessages(api: io.flutter.plugins.urllauncher.Messages.UrlLauncherApi): DispatchAdapter {
+            return DispatchAdapter(api, KIND_URL_LAUNCHER)
+        }
+
+        fun forMessages(api: GeneratedAndroidWebView.FlutterAssetManagerHostApi): DispatchAdapter {
+            return DispatchAdapter(api, KIND_FLUTTER_ASSET_MANAGER)
+        }
+
+        fun forMessages(api: GeneratedAndroidWebView.HttpAuthHandlerHostApi): DispatchAdapter {
+            return DispatchAdapter(api, KIND_HTTP_AUTH_HANDLER)
+        }
+
+        fun forMessages(api: GeneratedAndroidWebView.JavaObjectHostApi): DispatchAdapter {
+            return DispatchAdapter(api, KIND_JAVA_OBJECT)
+        }
+
+        fun forMessages(api: GeneratedAndroidWebView.PermissionRequestHostApi): DispatchAdapter {
+            return DispatchAdapter(api, KIND_PERMISSION_REQUEST)
+        }
+
+        fun forMessages(api: GeneratedAndroidWebView.WebChromeClientHostApi): DispatchAdapter {
+            return DispatchAdapter(api, KIND_WEB_CHROME_CLIENT)
+        }
+
+        fun forMessages(api: GeneratedAndroidWebView.WebStorageHostApi): DispatchAdapter {
+            return DispatchAdapter(api, KIND_WEB_STORAGE)
+        }
+
+        fun forMessages(api: GeneratedAndroidWebView.WebViewClientHostApi): DispatchAdapter {
+            return DispatchAdapter(api, KIND_WEB_VIEW_CLIENT)
+        }
+
+        /** Adapter whose `reply` passes the channel's answer to the given callback. */
+        fun forReply(callback: GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply<*>): DispatchAdapter {
+            return DispatchAdapter(callback, KIND_CUSTOM_VIEW_CALLBACK_REPLY)
+        }
+
+        fun forReply(callback: GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<*>): DispatchAdapter {
+            return DispatchAdapter(callback, KIND_WEB_VIEW_CLIENT_REPLY)
+        }
+    }
+
     /**
      * Hides the overlay only while it is visible, so repeated scroll events don't call
      * setTipsVisible(false) again.
@@ -93,11 +214,11 @@
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
-        // Kind 13 clears `retryOnError` and moves `pageIndex` forward before loading, so page 2
-        // becomes 3 for the request. Any other kind sets `firstLoad` to false on a
-        // QuestionFragment and calls `loadPosts(2)`.
+        // KIND_HOME_LOAD_MORE clears `retryOnError` and moves `pageIndex` forward before loading,
+        // so page 2 becomes 3 for the request. Every other kind, KIND_QUESTION_LOAD_MORE among
+        // them, sets `firstLoad` to false on a QuestionFragment and calls `loadPosts(2)`.
         when (kind) {
-            13 -> {
+            KIND_HOME_LOAD_MORE -> {
                 val fragment = target as HomeFragment
                 fragment.retryOnError = false
                 fragment.pageIndex++
@@ -126,18 +247,18 @@
     }
 
     override fun onAction(which: Int) {
-        // Kind 10 stops the login countdown and resets `codeSending`. Kind 11 dismisses the
-        // helper's dialog only while it is showing, so a null or already hidden dialog is left
-        // alone. Any other kind cancels the SSL error handler, which refuses to go on with the
-        // load.
+        // KIND_STOP_LOGIN_COUNTDOWN stops the login countdown and resets `codeSending`.
+        // KIND_DISMISS_DIALOG dismisses the helper's dialog only while it is showing, so a null or
+        // already hidden dialog is left alone. Every other kind, KIND_CANCEL_SSL_ERROR among them,
+        // cancels the SSL error handler, which refuses to go on with the load.
         when (kind) {
-            10 -> {
+            KIND_STOP_LOGIN_COUNTDOWN -> {
                 val activity = target as LoginActivity
                 val binding: LoginBinding = activity.binding
                 binding.countdown.stop()
                 activity.codeSending = false
             }
-            11 -> {
+            KIND_DISMISS_DIALOG -> {
                 val holder = target as DialogHelper.Holder
                 val helper = holder.getHelper()
                 val dialog: Dialog? = helper.dialog
@@ -246,9 +367,10 @@
     }
 
     override fun invoke(listener: Any) {
-        // Kind 1 sends the target as Metadata; every other kind sends it as a video size change.
+        // KIND_METADATA sends the target as Metadata; every other kind, KIND_VIDEO_SIZE among them,
+        // sends it as a video size change.
         when (kind) {
-            1 -> { (listener as PlayerApi.Listener).onMetadata(target as Metadata) }
+            KIND_METADATA -> { (listener as PlayerApi.Listener).onMetadata(target as Metadata) }
             else -> { (listener as PlayerApi.Listener).onVideoSizeChanged(target as VideoDimensions) }
         }
     }
@@ -268,7 +390,7 @@
             // is turned into a NullPointerException so it is caught like any other
             // RuntimeException or Error and returned as `error`. The reply map then holds either
             // `result` set to null or `error`, never both.
-            8 -> { val api = target as StackMessages.NativeRouterApi
+            KIND_NATIVE_ROUTER -> { val api = target as StackMessages.NativeRouterApi
                 val wrapped = HashMap<String, Any?>()
                 try {
                     val input = (message as ArrayList<*>)[0] as StackMessages.StackInfo?
@@ -285,24 +407,26 @@
 
                 reply.reply(wrapped) }
 
-            // Kinds 19 to 27, and the default, pass the message and reply to a handler function
-            // chosen for each host API, with `target` cast to that API.
-            19 -> io.flutter.plugins.pathprovider.c_2.f(target as Messages.PathProviderApi, message, reply)
-            20 -> io.flutter.plugins.urllauncher.a_2.c(target as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi, message, reply)
-            22 -> io.flutter.plugins.webviewflutter.f_2.b(target as GeneratedAndroidWebView.FlutterAssetManagerHostApi, message, reply)
-            23 -> io.flutter.plugins.webviewflutter.h_2.b(target as GeneratedAndroidWebView.HttpAuthHandlerHostApi, message, reply)
-            24 -> io.flutter.plugins.webviewflutter.j_2.b(target as GeneratedAndroidWebView.JavaObjectHostApi, message, reply)
-            25 -> io.flutter.plugins.webviewflutter.m_2.c(target as GeneratedAndroidWebView.PermissionRequestHostApi, message, reply)
-            26 -> io.flutter.plugins.webviewflutter.v_2.d(target as GeneratedAndroidWebView.WebChromeClientHostApi, message, reply)
-            27 -> io.flutter.plugins.webviewflutter.c0_2.c(target as GeneratedAndroidWebView.WebStorageHostApi, message, reply)
+            // The remaining kinds pass the message and reply to a handler function chosen for each
+            // host API, with `target` cast to that API. Every kind without a branch of its own,
+            // KIND_WEB_VIEW_CLIENT among them, is treated as a WebViewClientHostApi.
+            KIND_PATH_PROVIDER -> io.flutter.plugins.pathprovider.c_2.f(target as Messages.PathProviderApi, message, reply)
+            KIND_URL_LAUNCHER -> io.flutter.plugins.urllauncher.a_2.c(target as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi, message, reply)
+            KIND_FLUTTER_ASSET_MANAGER -> io.flutter.plugins.webviewflutter.f_2.b(target as GeneratedAndroidWebView.FlutterAssetManagerHostApi, message, reply)
+            KIND_HTTP_AUTH_HANDLER -> io.flutter.plugins.webviewflutter.h_2.b(target as GeneratedAndroidWebView.HttpAuthHandlerHostApi, message, reply)
+            KIND_JAVA_OBJECT -> io.flutter.plugins.webviewflutter.j_2.b(target as GeneratedAndroidWebView.JavaObjectHostApi, message, reply)
+            KIND_PERMISSION_REQUEST -> io.flutter.plugins.webviewflutter.m_2.c(target as GeneratedAndroidWebView.PermissionRequestHostApi, message, reply)
+            KIND_WEB_CHROME_CLIENT -> io.flutter.plugins.webviewflutter.v_2.d(target as GeneratedAndroidWebView.WebChromeClientHostApi, message, reply)
+            KIND_WEB_STORAGE -> io.flutter.plugins.webviewflutter.c0_2.c(target as GeneratedAndroidWebView.WebStorageHostApi, message, reply)
             else -> io.flutter.plugins.webviewflutter.h0_2.b(target as GeneratedAndroidWebView.WebViewClientHostApi, message, reply) }
     }
 
     override fun reply(value: Any?) {
-        // Kind 21 passes the value to the custom-view callback's reply handler; every other kind
-        // passes it to the WebViewClient reply handler.
+        // KIND_CUSTOM_VIEW_CALLBACK_REPLY passes the value to the custom-view callback's reply
+        // handler; every other kind, KIND_WEB_VIEW_CLIENT_REPLY among them, passes it to the
+        // WebViewClient reply handler.
         when (kind) {
-            21 -> GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a(target as GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply<Any?>, value)
+            KIND_CUSTOM_VIEW_CALLBACK_REPLY -> GeneratedAndroidWebView.CustomViewCallbackFlutterApi.a(target as GeneratedAndroidWebView.CustomViewCallbackFlutterApi.Reply<Any?>, value)
             else -> GeneratedAndroidWebView.WebViewClientFlutterApi.h(target as GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Any?>, value)
         }
     }
